The removed marker on map pin types gets lost on import. The model reads IsRemoved back from the database for each pin type, but nothing takes that value from incoming data, so a type marked as removed is loaded as if it never was. An incoming IsRemoved value should be stored with the rest of the pin type and come back on the loaded model. The column names used for storing and for reading should also be hard to let drift apart again. All other columns, and the id column, must keep their present names and values.

The table class has two halves that need to agree. The constructor registers a parser for each incoming key, and fromCursor reads columns back to fill a MapPinType. The constructor registers thirteen keys; fromCursor reads fourteen columns. The odd one out is IsRemoved: it is passed to getBoolean when the model is built, but no BooleanParser is registered for it. The comment above the reads even singles out IsRemoved as having a schema column, so the column is there and simply has no source.

registerParser is inherited, so its exact workings still have to be checked, but the shape of the calls is plain enough: a key, and a parser for the column of the same name. A key without a parser is most likely skipped during import, which leaves the column at its empty default. Nothing fails when that happens. The read side asks for a column that exists, gets a value that looks like an ordinary false, and carries on. That silence is what makes the gap worth closing at its source.

Take an incoming record with MapPinTypeId 7, IsReviewable true and IsRemoved true. Under the present registrations, 7 and the reviewable flag have parsers, while IsRemoved has none. The stored row therefore probably has nothing in that column, and getBoolean then presumably gives false, so type 7 loads with isRemoved false. With a BooleanParser registered for IsRemoved, the same record has a parser for all three values, and the model should load with isRemoved true.

A record with MapPinTypeId 8 and IsRemoved false shows why this is easy to overlook. It should load with isRemoved false today, by accident, and should load with false afterwards because the value is really stored. Only a record that carries true tells the two situations apart, so any check that uses false alone proves nothing.

The essential repair is a single registration, and I put it between IsGeneric and IsReviewable, which is where fromCursor reads the flag. Treating it as a BooleanParser follows directly from the read side, which uses getBoolean for it just as it does for the three flags that are already registered. Dropping the read and the field instead would also make the two halves agree, but it would do so by discarding information the table already has a column for.

I also want to address how the gap could arise. Each name is typed twice in a registration and again in fromCursor, and the two lists can only be compared by eye. I give every column one private constant inside the table class and use it in both places, and in getIdColumn as well. A misspelt constant then fails to compile, and a constant that is read but never registered shows up in a simple usage search. This does not make an omission impossible, and I do not claim that it does, but it makes one much easier to spot.

I consider looping over lists of columns grouped by type, which would shorten the constructor. I decide against it because it would change the registration order, and whether the base class cares about order would need checking for no real gain. Explicit registrations keep the thirteen existing ones in their present sequence with one new entry among them. They also sit in the same order as the reads, which helps anyone comparing the two.

The constants hold exactly the strings in use today, so each existing parser keeps its key and its column, and getIdColumn still returns MapPinTypeId. They are private to the nested class, so no other file gains a dependency on them. Callers that use displayName, isReviewable or isAlwaysVisible get those fields from the same columns as before. The lineup adapter, for example, tests isReviewable, and its value does not depend on the new registration.

Two edge cases deserve thought. If a record omits IsRemoved, the new parser meets a missing key exactly as the parsers for IsGeneric or IsReviewable would, so it should behave as they do; that is worth confirming in the shared parser code. Rows stored before this change keep whatever they hold in the column until the type is imported again, and I see no way to recover a marker that was never saved. Neither case calls for special handling in this class.

A test should import a pin type with IsRemoved true and assert that the stored column holds it, then do the same with false so that the flag is not just fixed at one value. Going through the import matters here: handing fromCursor a prepared cursor would pass today, since the read is already correct. A second check should confirm that the neighbouring flags keep their own values when IsRemoved differs from them, which would catch a constant wired to the wrong field. The id column deserves one plain assertion that it is still MapPinTypeId.

@@ -60,24 +60,41 @@
     }
 
     private static final class MapPinTypeTable extends ModelReader {
+        // Every column read in fromCursor also needs a parser registered in the constructor.
+        private static final String COLUMN_ID = "MapPinTypeId";
+        private static final String COLUMN_NAME = "MapPinTypeName";
+        private static final String COLUMN_DISPLAY_NAME = "MapPinTypeDisplayName";
+        private static final String COLUMN_IS_GENERIC = "IsGeneric";
+        private static final String COLUMN_IS_REMOVED = "IsRemoved";
+        private static final String COLUMN_IS_REVIEWABLE = "IsReviewable";
+        private static final String COLUMN_CATEGORY_ID = "MapPinCategoryId";
+        private static final String COLUMN_IS_ALWAYS_VISIBLE = "IsAlwaysVisible";
+        private static final String COLUMN_MARKER_COLOR = "MarkerImageColor";
+        private static final String COLUMN_MARKER_URL = "MarkerImageUrl";
+        private static final String COLUMN_SYMBOL_COLOR = "SymbolImageColor";
+        private static final String COLUMN_SYMBOL_PLACEMENT_X = "SymbolImagePlacementX";
+        private static final String COLUMN_SYMBOL_PLACEMENT_Y = "SymbolImagePlacementY";
+        private static final String COLUMN_SYMBOL_URL = "SymbolImageUrl";
+
         /**
          * Each registered key has the same text as the column its parser reads, so keys and
          * columns match one for one.
          */
         private MapPinTypeTable() {
-            registerParser("MapPinTypeId", new LongParser("MapPinTypeId"));
-            registerParser("MapPinTypeName", new StringParser("MapPinTypeName"));
-            registerParser("MapPinTypeDisplayName", new StringParser("MapPinTypeDisplayName"));
-            registerParser("IsGeneric", new BooleanParser("IsGeneric"));
-            registerParser("IsReviewable", new BooleanParser("IsReviewable"));
-            registerParser("MapPinCategoryId", new LongParser("MapPinCategoryId"));
-            registerParser("IsAlwaysVisible", new BooleanParser("IsAlwaysVisible"));
-            registerParser("MarkerImageColor", new StringParser("MarkerImageColor"));
-            registerParser("MarkerImageUrl", new StringParser("MarkerImageUrl"));
-            registerParser("SymbolImageColor", new StringParser("SymbolImageColor"));
-            registerParser("SymbolImagePlacementX", new LongParser("SymbolImagePlacementX"));
-            registerParser("SymbolImagePlacementY", new LongParser("SymbolImagePlacementY"));
-            registerParser("SymbolImageUrl", new StringParser("SymbolImageUrl"));
+            registerParser(COLUMN_ID, new LongParser(COLUMN_ID));
+            registerParser(COLUMN_NAME, new StringParser(COLUMN_NAME));
+            registerParser(COLUMN_DISPLAY_NAME, new StringParser(COLUMN_DISPLAY_NAME));
+            registerParser(COLUMN_IS_GENERIC, new BooleanParser(COLUMN_IS_GENERIC));
+            registerParser(COLUMN_IS_REMOVED, new BooleanParser(COLUMN_IS_REMOVED));
+            registerParser(COLUMN_IS_REVIEWABLE, new BooleanParser(COLUMN_IS_REVIEWABLE));
+            registerParser(COLUMN_CATEGORY_ID, new LongParser(COLUMN_CATEGORY_ID));
+            registerParser(COLUMN_IS_ALWAYS_VISIBLE, new BooleanParser(COLUMN_IS_ALWAYS_VISIBLE));
+            registerParser(COLUMN_MARKER_COLOR, new StringParser(COLUMN_MARKER_COLOR));
+            registerParser(COLUMN_MARKER_URL, new StringParser(COLUMN_MARKER_URL));
+            registerParser(COLUMN_SYMBOL_COLOR, new StringParser(COLUMN_SYMBOL_COLOR));
+            registerParser(COLUMN_SYMBOL_PLACEMENT_X, new LongParser(COLUMN_SYMBOL_PLACEMENT_X));
+            registerParser(COLUMN_SYMBOL_PLACEMENT_Y, new LongParser(COLUMN_SYMBOL_PLACEMENT_Y));
+            registerParser(COLUMN_SYMBOL_URL, new StringParser(COLUMN_SYMBOL_URL));
         }
 
         @Override
@@ -123,26 +140,26 @@
             // Sets each of the class's fourteen fields from the column of matching name, including
             // IsRemoved, which has a schema column.
             MapPinType pinTypeItem = new MapPinType();
-            pinTypeItem.mapPinTypeId = getLong(c, "MapPinTypeId");
-            pinTypeItem.mapPinTypeName = getString(c, "MapPinTypeName");
-            pinTypeItem.displayName = getString(c, "MapPinTypeDisplayName");
-            pinTypeItem.isGeneric = getBoolean(c, "IsGeneric");
-            pinTypeItem.isRemoved = getBoolean(c, "IsRemoved");
-            pinTypeItem.isReviewable = getBoolean(c, "IsReviewable");
-            pinTypeItem.categoryId = getLong(c, "MapPinCategoryId");
-            pinTypeItem.isAlwaysVisible = getBoolean(c, "IsAlwaysVisible");
-            pinTypeItem.markerImageColor = getString(c, "MarkerImageColor");
-            pinTypeItem.markerImageUrl = getString(c, "MarkerImageUrl");
-            pinTypeItem.symbolImageColor = getString(c, "SymbolImageColor");
-            pinTypeItem.symbolImagePlacementX = getLong(c, "SymbolImagePlacementX");
-            pinTypeItem.symbolImagePlacementY = getLong(c, "SymbolImagePlacementY");
-            pinTypeItem.symbolImageUrl = getString(c, "SymbolImageUrl");
+            pinTypeItem.mapPinTypeId = getLong(c, COLUMN_ID);
+            pinTypeItem.mapPinTypeName = getString(c, COLUMN_NAME);
+            pinTypeItem.displayName = getString(c, COLUMN_DISPLAY_NAME);
+            pinTypeItem.isGeneric = getBoolean(c, COLUMN_IS_GENERIC);
+            pinTypeItem.isRemoved = getBoolean(c, COLUMN_IS_REMOVED);
+            pinTypeItem.isReviewable = getBoolean(c, COLUMN_IS_REVIEWABLE);
+            pinTypeItem.categoryId = getLong(c, COLUMN_CATEGORY_ID);
+            pinTypeItem.isAlwaysVisible = getBoolean(c, COLUMN_IS_ALWAYS_VISIBLE);
+            pinTypeItem.markerImageColor = getString(c, COLUMN_MARKER_COLOR);
+            pinTypeItem.markerImageUrl = getString(c, COLUMN_MARKER_URL);
+            pinTypeItem.symbolImageColor = getString(c, COLUMN_SYMBOL_COLOR);
+            pinTypeItem.symbolImagePlacementX = getLong(c, COLUMN_SYMBOL_PLACEMENT_X);
+            pinTypeItem.symbolImagePlacementY = getLong(c, COLUMN_SYMBOL_PLACEMENT_Y);
+            pinTypeItem.symbolImageUrl = getString(c, COLUMN_SYMBOL_URL);
             return pinTypeItem;
         }
 
         @Override
         public final String getIdColumn() {
-            return "MapPinTypeId";
+            return COLUMN_ID;
         }
     }
 }
